The bound-device dialog can only be closed. Its confirm button always just dismisses it, so a screen that shows the list has no way to learn that the user acknowledged it, for example to go on to a binding step or refresh its own state. Because the dialog cannot be cancelled, that button is the only way out, which makes the gap more noticeable. The button label is also fixed by the layout. Callers should be able to supply their own confirm label and an action that runs when it is pressed. Existing callers must behave exactly as before.

The builder today knows only two things: a context and an optional list of strings. In `create` it inflates the layout, looks up the text view for the list and the positive button, fills the text, and attaches a click listener whose whole body is `dialog.dismiss()`. It then calls `setCancelable(false)`, and the comment there says the back key does not close the dialog and the button's listener dismisses it. So the confirm button is the single, guaranteed exit, yet nothing outside the dialog is told when it is used.

The problem is not in the list rendering but in the builder's interface. A caller such as the main activity, which builds the dialog through `new BindDeviceDialog.Builder(this)`, can hand over content and call `show` or `create`. It has no hook for the moment the user confirms. It could in principle get the button through the dialog after `create` and replace its listener, but that means knowing the layout ids, and it would also throw away the built-in dismiss. The label has the same problem: it comes from the layout and cannot be changed per use.

I want the builder to follow the familiar alert dialog pattern: a `setPositiveButton` that takes a label and a `DialogInterface.OnClickListener`. I am adding two overloads, one with a `CharSequence` and one with a string resource id, resolved through `context.getText`. The listener type is the platform's own, so callers can reuse listeners they already wrote for other dialogs. It also receives the dialog and `DialogInterface.BUTTON_POSITIVE`, which tells it which dialog and which button fired. Both setters return the builder so they chain with `setContent`. This needs an import for `android.content.DialogInterface`, which is the only new dependency.

The code itself suggests one alternative: a plain `View.OnClickListener`, since that is the type already used inside `create`. I am not taking it. A view listener gives the caller the button view rather than the dialog, so the caller would have to hold on to the dialog separately to do anything with it. It also reads oddly next to every other dialog builder on the platform. Another option is to leave the button alone and let callers add an `OnDismissListener`. That would fire on any dismissal, including programmatic ones, and says nothing about the button. It is the wrong signal.

Inside `create`, the label is applied right after the button is found, and only when the caller provided one. When `mPositiveText` is null, the button keeps whatever text the layout gives it, which is exactly today's behaviour. I check only for null, not for empty. A caller who explicitly passes an empty string gets an empty label; that is their choice, and silently replacing it would be surprising.

The click handler runs the caller's listener first and then calls `dialog.dismiss()`. The ordering matches what alert dialogs do. The listener still sees the dialog while it is showing, and the dialog closes afterwards whatever the listener does, so the non-cancelable dialog can never get stuck open because a caller forgot to dismiss. If the caller does call dismiss inside the listener, the second `dismiss` on an already dismissed dialog is harmless.

One detail needs care. The anonymous `View.OnClickListener` would otherwise read `mPositiveListener` from the builder at click time. The builder can create several dialogs: `show` calls `create` on each call. So if a caller changed the listener after creating one dialog, that earlier dialog would start calling the new listener. To avoid this, I copy the field into a final local before wiring the button, so each dialog keeps the listener that was set when it was built. The label has no such issue, because it is copied into the button immediately.

Two examples show the behaviour. With the current code, a builder given the list "A", "B" and then shown displays "A\nB\n" in the text view and the layout's default button label. Tapping the button dismisses the dialog and nothing else happens. With the new code and no `setPositiveButton` call, the same input gives the same text, the same label and the same tap result, because the label is only replaced when non-null and the listener call is skipped when null. With `setPositiveButton("Bind now", l)` and an empty list, the text view shows the fixed "未查到绑定设备" message and the button reads "Bind now". A tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses.

Other edge cases: a null listener with a non-null label is valid and just relabels the button. A resource id that does not exist fails in `context.getText` when the setter is called, which is earlier and easier to trace than failing during `create`. The list branch, the width calculation and `setCancelable(false)` are untouched, so the comment about the back key and the button still holds. The header comment, however, says the confirm button is wired to dismiss. I am updating it to mention the optional caller listener and the replaceable label, so it stays accurate.

Nothing else has to change. The main activity keeps compiling and behaves as it does now, since it never calls the new setters. Adopting the new hook there is a separate decision for that screen.

A test, probably an instrumented or Robolectric one since the dialog inflates a real layout, should cover four cases. First, without `setPositiveButton` a click on the positive button dismisses the dialog. Second, with a listener, the listener is called exactly once, with the dialog and `BUTTON_POSITIVE`, before the dialog stops showing. Third, a provided label appears on the button. Fourth, changing the builder's listener after `create` does not affect a dialog that already exists.

@@ -2,13 +2,16 @@
  * Builds a fixed-width, non-cancelable dialog listing bound device names. The Builder keeps a
  * context and an optional list of strings. create inflates the layout, writes the list one entry
  * per line into a text view (or a fixed message when there is nothing to list) and wires the
- * confirm button to dismiss. show makes a new dialog on each call.
+ * confirm button to run an optional caller listener and then dismiss. The confirm label can be
+ * replaced by the caller; without one the layout's label stays. show makes a new dialog on each
+ * call.
  */
 package com.lanrezo.ppmonitor.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 
         private Context context;
         private List<String> mList;
+        /**
+         * Label for the confirm button; null keeps the label from the layout
+         */
+        private CharSequence mPositiveText;
+        /**
+         * Called when the confirm button is pressed, before the dialog is dismissed
+         */
+        private DialogInterface.OnClickListener mPositiveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +61,26 @@
          */
         public Builder setContent(List<String> list) {
             mList = list;
+            return this;
+        }
+
+        /**
+         * Set the confirm button label from a string resource and the action run when it is pressed.
+         * The dialog is always dismissed after the listener returns.
+         */
+        public Builder setPositiveButton(int positiveTextId, DialogInterface.OnClickListener listener) {
+            mPositiveText = context.getText(positiveTextId);
+            mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the confirm button label and the action run when it is pressed.
+         * A null label keeps the layout's label, a null listener only dismisses.
+         */
+        public Builder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
+            mPositiveText = positiveText;
+            mPositiveListener = listener;
             return this;
         }
 
@@ -65,6 +96,9 @@
 
             TextView tipText = (TextView) dialogRootView.findViewById(R.id.dialog_device_list);
             Button positiveButton = (Button) dialogRootView.findViewById(R.id.dialog_positive);
+            if (mPositiveText != null) {
+                positiveButton.setText(mPositiveText);
+            }
 
             String content = "";
             // Null and empty lists both take the message branch.
@@ -79,8 +113,13 @@
                 tipText.setText(content);
             }
 
+            // Copied so later builder calls do not change dialogs that already exist.
+            final DialogInterface.OnClickListener positiveListener = mPositiveListener;
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
